The broadcast info cell factory should be stricter and simpler about how it turns a section into cells. Today a newly added section type silently gets no header, while its rows must be handled before the code compiles. Whether a viewer section is hidden is also decided separately for its header and its rows, so the two can drift apart, and every row list is assembled by hand. We want the header choice to be as complete as the row choice, viewer visibility decided once, and simpler row building. What the screen shows must not change.

The factory answers two questions for each section: which header it has, and which rows it has. The two answers are held to different standards. The comment above itemsForSection says that its when has no else branch and must therefore cover every Type subclass. headerForSection ends in `else -> null`, so it accepts any subclass without asking anything about it.

That difference matters when somebody adds a section. Suppose a new Type subclass is meant to have a titled header. The compiler stops the build at itemsForSection until a branch exists there, but headerForSection compiles unchanged and returns null. The section then appears on screen without its header, and nothing points to the cause. The fallback hides precisely the decision that a maintainer should be making at that moment.

The second weakness is the viewer section. Its isVisible flag is read in headerForSection to choose between a SectionHeaderView and null, and it is read again in viewerItems to choose between user cells and an empty list. The comment on viewerItems admits the coupling when it says that the empty result is in line with headerForSection. Only that comment keeps the two in step. If the rule for hiding viewers ever grows a second condition, it is easy to change one reading and leave a header with no rows below it, or rows with no header above them.

The third point is plain bulk. getInviteeOptions, getViewerOptions, viewerItems and getAdmins each create a mutable list, loop over a collection, add one cell per element and return the list. Three of them use forEach and getAdmins uses a for loop, although all four do the same thing. The only interesting part of each function is the mapper call, and it sits inside the bookkeeping.

For the header I list every section type and drop the else. Header, Admins, ViewerOptions and InviteeOptions map to null explicitly, while Viewers and DeleteRemove go to small functions of their own. This relies on Type being a closed hierarchy, which it must be if the when in itemsForSection is a returned expression without an else. I considered keeping the else and only adding a reminder in the comment, but a reminder is weaker than a compile error, and the row side already shows that the strict form works here.

For visibility I put the test in one private function, visibleViewers, which returns the section when isVisible is true and null otherwise. viewerHeader and viewerItems both start from that result. Each of them then says only what to build for a visible section, and viewerItems falls back to emptyList() when there is nothing to show. I place these functions next to each other so that the pairing is obvious to anyone reading either one.

I also thought about building the header and the rows together in one object per section, which would tie them even more closely. headerForSection and itemsForSection are separate overrides, though, so each call would either build the half it does not need or have to remember the other half between calls. Sharing just the visibility decision gives the same protection with far less machinery.

For the lists I use map directly. I do not add a common helper for setting rows, because getInviteeOptions and getViewerOptions call different mapper functions. A helper would have to take the conversion as a lambda and would save nothing over map itself. Each builder ends up as one expression that shows the cell and the mapper call that feeds it.

A concrete case is a Type.Viewers with isVisible false and three viewers. Under the present lines headerForSection returns null, and viewerItems skips its loop and returns an empty list. Under the new lines visibleViewers returns null, so viewerHeader returns null and viewerItems returns emptyList(). The mappers are not called in either version, so a hidden section still costs no conversions.

With isVisible true and two viewers, the present lines give a SectionHeaderView and two UserCellView items in list order. The new lines give the same header, converted from the same section, and the same two cells, because map walks the collection in order and converts eagerly just as the forEach does. If the section is visible but has no viewers, the header still appears above zero rows, as it does now. I deliberately leave that alone, since hiding the header of an empty section would be a visible change.

One small difference is the concrete list class. The builders now return what map produces, or the shared empty list for hidden viewers, instead of a list made by mutableListOf. The declared return types stay List, and getDeleteRemove already returns a listOf result, so the receiving code has to cope with read-only lists today. It is probably only iterated over, and I see no reason to preserve a mutable instance behind a read-only type.

The empty header for DeleteRemove moves into getDeleteRemoveHeader, beside the function that builds the row below it. It is still unconditional and still takes its id from InfoCellIds.DELETE_REMOVE_SECTION_HEADER. Once all section types are listed, the when reads as a short table if each branch is either null or a call, and this long constructor expression would be the only exception. The ids themselves must not move, because BroadcastInfoActivity compares against InfoCellIds values such as INVITE_VIEWERS and JOIN to decide how to react.

Two comments have to follow the code. The one on headerForSection should explain why the nulls are spelled out, since otherwise somebody may tidy them back into an else. The one on itemsForSection says that a new Type means adding a branch there, which would be only half of the work, so it has to name both functions. The note about hidden viewers moves to visibleViewers, where the rule now lives.

Tests should pin the pairing more than the syntax. For a hidden viewer section with viewers in it, both the header and the rows must be absent. For a visible one, the header must be present and the rows must match the viewers in number and order. It is also worth checking that Admins yields a null header with one cell per admin, that an empty inviteeOptions yields an empty list, and that DeleteRemove keeps its header. The completeness of the header choice needs no test, because the compiler enforces it.

@@ -54,22 +54,24 @@
     interface Delegate : BroadcastInfoHeaderDelegate, SettingViewDelegate
 
     /**
-     * Only two section kinds get a header. Viewers gets a titled header when visible and none when
-     * hidden, and DeleteRemove always gets an empty header with its fixed id. Every other section
-     * returns null.
+     * Only two section kinds get a header: Viewers, while it is visible, and DeleteRemove, always.
+     * The other kinds are listed with null instead of sharing an else branch, so that a new Type
+     * does not compile until someone has decided whether it gets a header.
      */
     override fun headerForSection(sectionType: Type): HeaderFooterDiffableViewItem<*, *>? {
         return when (sectionType) {
-            is Type.Viewers -> if (sectionType.isVisible) SectionHeaderView(viewEntityMapper.convertViewerSectionToSectionHeaderViewEntity(sectionType)) else null
-
-            is Type.DeleteRemove -> EmptySectionHeaderView(EmptySectionHeaderViewEntity(InfoCellIds.DELETE_REMOVE_SECTION_HEADER.id))
-            else -> null
+            is Type.Header -> null
+            is Type.Admins -> null
+            is Type.Viewers -> viewerHeader(sectionType)
+            is Type.ViewerOptions -> null
+            is Type.InviteeOptions -> null
+            is Type.DeleteRemove -> getDeleteRemoveHeader()
         }
     }
 
     /**
-     * The when has no else branch, so it must cover every Type subclass; adding a new Type means
-     * adding a branch here.
+     * As in headerForSection, the when has no else branch, so it must cover every Type subclass;
+     * adding a new Type means adding a branch in both functions.
      */
     override fun itemsForSection(sectionType: Type): List<Group> {
         return when (sectionType) {
@@ -92,15 +94,22 @@
     }
 
     /**
+     * An empty header with a fixed id, shown above the leave or remove row whatever the state of
+     * the conversation.
+     */
+    private fun getDeleteRemoveHeader(): HeaderFooterDiffableViewItem<*, *> {
+        return EmptySectionHeaderView(
+                EmptySectionHeaderViewEntity(InfoCellIds.DELETE_REMOVE_SECTION_HEADER.id))
+    }
+
+    /**
      * One row per invitee option, in list order; an empty option list gives an empty section.
      */
     private fun getInviteeOptions(sectionType: Type.InviteeOptions): List<SettingCellView> {
-        val items = mutableListOf<SettingCellView>()
-        sectionType.inviteeOptions.forEach {
-            items.add(SettingCellView(delegate,
-                    viewEntityMapper.getSettingCellViewEntityForInviteeOption(it, sectionType.conversation)))
+        return sectionType.inviteeOptions.map {
+            SettingCellView(delegate,
+                    viewEntityMapper.getSettingCellViewEntityForInviteeOption(it, sectionType.conversation))
         }
-        return items
     }
 
     /**
@@ -108,27 +117,38 @@
      * can reflect the mute state.
      */
     private fun getViewerOptions(sectionType: Type.ViewerOptions): List<SettingCellView> {
-        val items = mutableListOf<SettingCellView>()
-        sectionType.viewerOptions.forEach {
-            items.add(SettingCellView(delegate,
-                    viewEntityMapper.getSettingCellViewEntityForViewerOption(it, sectionType.conversation)))
+        return sectionType.viewerOptions.map {
+            SettingCellView(delegate,
+                    viewEntityMapper.getSettingCellViewEntityForViewerOption(it, sectionType.conversation))
         }
-        return items
     }
 
     /**
-     * A hidden viewer section yields no rows even when it has viewers, in line with
-     * headerForSection giving it no header.
+     * The one place that decides whether a viewer section is shown. The header and the rows both
+     * start from this result, so a hidden section loses both, even when it has viewers.
+     */
+    private fun visibleViewers(sectionType: Type.Viewers): Type.Viewers? {
+        return sectionType.takeIf { it.isVisible }
+    }
+
+    /**
+     * The titled header of a visible viewer section, or null when the section is hidden.
+     */
+    private fun viewerHeader(sectionType: Type.Viewers): HeaderFooterDiffableViewItem<*, *>? {
+        return visibleViewers(sectionType)?.let {
+            SectionHeaderView(viewEntityMapper.convertViewerSectionToSectionHeaderViewEntity(it))
+        }
+    }
+
+    /**
+     * One row per viewer, in list order, or no rows when the section is hidden.
      */
     private fun viewerItems(sectionType: Type.Viewers): List<UserCellView> {
-        val items = mutableListOf<UserCellView>()
-        if (sectionType.isVisible) {
-            val viewers = sectionType.viewers
-            viewers.forEach {
-                items.add(UserCellView(userCellViewEntityMapper.convertConversationUserToUserCellViewEntity(it)))
+        return visibleViewers(sectionType)?.let { section ->
+            section.viewers.map {
+                UserCellView(userCellViewEntityMapper.convertConversationUserToUserCellViewEntity(it))
             }
-        }
-        return items
+        } ?: emptyList()
     }
 
     /**
@@ -136,12 +156,9 @@
      */
     private fun getAdmins(sectionType: Type.Admins): List<UserCellView> {
         // One cell per admin, in the order the section lists them.
-        val adminList = mutableListOf<UserCellView>()
-        for (user in sectionType.admins) {
-            adminList.add(UserCellView(
-                    userCellViewEntityMapper.convertConversationUserToUserCellViewEntity(user)))
+        return sectionType.admins.map {
+            UserCellView(userCellViewEntityMapper.convertConversationUserToUserCellViewEntity(it))
         }
-        return adminList
     }
 
     /**
